A card made from a .qsys file always builds its system from the text read during analysis. Edits saved to the file afterwards are never seen. Users need an opt-in switch that makes building the system pick up the file as it is now.

During analysis the .qsys file is read once into `contents`. The object getter closes over that string and passes it to ReadDocument.read every time a node is created. If a user opens the system, changes it and saves it while the library stays loaded, every later element built from the card still reflects the old text. The header comment even states that edits made after analysis are not seen. For a factory whose whole point is to defer the expensive read until use, deferring only the parse and not the read is an awkward gap.

I want an opt-in setting, off by default, so the current behaviour and the existing test stay as they are. One option would be to drop `contents` and always re-read inside the getter. That would change results for callers who rely on the snapshot, and it would lose the fallback when the file has gone missing. Instead I keep the captured text as the fallback. When the setting is on, the getter calls AltFile.readFile(qsysFilePath) again and uses that result only if it is not null. I use the captured qsysFilePath rather than oCard.getFilePath(), because in the component branch the file path comes from the card info and is probably, but not certainly, the same. The flag is read when the getter runs, so turning it on after analysis also affects existing cards. The setter's comment says this.

The card itself is not rebuilt. Name, display name, categories and tags still come from analysis, and the getter keeps overwriting the new card's names with the outer card's. A file that has since become a Qsys Pro file is not rejected again at use. I document that the card reflects the analysed file. A test should analyse a file, rewrite it, and call the object getter twice: once with the setting off, which should give the old ensemble, and once with it on, which should give the new one. Deleting the file with the setting on should still yield the old ensemble.

For example, suppose the file is analysed, and an interface is then added and saved. With the setting off, the getter yields an EnsembleClass without the new interface, both today and after this change. With the setting on, it yields one that has it. If the file has been deleted, readFile returns null and the captured text is used.

@@ -3,7 +3,9 @@
  * XML. The card comes from its component element or, if there is none, from the file's base name
  * and DEFAULT_CATEGORY. Building the system is deferred to the card's object getter, which reads
  * the captured text into an ensemble and wraps it in an EnsembleClass, so edits made to the file
- * after analysis are not seen. Tag defaults from setTagDefault fill only tags left blank.
+ * after analysis are not seen unless setReadOnUse(true) is in effect, in which case the getter reads
+ * the file again and falls back to the captured text only if that read fails. Tag defaults from
+ * setTagDefault fill only tags left blank.
  */
 package com.torrazo.sopcfactories;
 
@@ -52,6 +54,16 @@
 
 	private ILibrarian librarian;
 	private Map<ECatalogCardTag, String> tagDefaults = new EnumMap<ECatalogCardTag, String>(ECatalogCardTag.class);
+	private boolean readOnUse = false;
+
+	/**
+	 * When set, a card's object getter reads the .qsys file again each time it builds the system,
+	 * so edits saved after analysis are picked up. The flag is consulted when the getter runs. The
+	 * card itself (names, categories, tags) still reflects the file as it was when analysed.
+	 */
+	public void setReadOnUse(boolean readOnUse) {
+		this.readOnUse = readOnUse;
+	}
 
 	@Override
 	public String[] getFileExtensions() {
@@ -141,9 +153,17 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> T getObject(Class<T> klazz, IMessageLogger cardLogger) {
-				// Each call parses the captured contents again into a new Ensemble, using the
-				// librarian field as it stands at that time.
-				Ensemble e = ReadDocument.read(contents, librarian, cardLogger);
+				// Each call parses the text again into a new Ensemble, using the librarian field
+				// as it stands at that time. With readOnUse the file is read afresh; if that read
+				// returns null the contents captured at analysis are used instead.
+				String text = contents;
+				if (readOnUse) {
+					String fresh = AltFile.readFile(qsysFilePath);
+					if (fresh != null) {
+						text = fresh;
+					}
+				}
+				Ensemble e = ReadDocument.read(text, librarian, cardLogger);
 				ICatalogCard2 c = e.getCatalogCard();
 				CatalogCard newCard = CatalogCard.create(c);
 				setCardDefaults(newCard, cardName);
